The third kind of this content function, the switch row with its two-line label, is written as one long block inside the render switch. In one run it casts the untyped slots, builds constraint references, places the switch, remembers the label's anchoring block and then drives the layout node by hand through start, setters, children and end. That makes the row hard to read, and it is easy to break the node group's pairing when touching it. The row should become its own unit with typed inputs, with the column node emission kept apart. Rendered output and skipping must stay exactly as they are.

Today `render` handles all three kinds in one switch. Kind 0 and kind 1 are fairly contained: the dialog branch assembles arguments for `ComposeUtils.ChoiceDialog`, and the text field branch is a single forwarding call. The default branch, which serves kind 2, is different. It is around eighty lines in a single `if` body, and it does four unrelated jobs one after another.

The first job is casting `this.first`, `this.third` and `this.fourth` back to a constraint scope, a state and preferences. The second is resetting the scope and creating two references. The third is building the `Switch` with its constraint modifier and remembering the `ValueChangeHandler` that anchors the label to the toggle. The fourth is emitting a column layout node by hand.

That last part is the delicate piece. It reads the compound key hash, the composition locals and the materialized modifier. It checks the applier, calls `startReusableNode`, and either creates or reuses the node. It runs the setters for the measure policy, the locals, the key hash and the modifier, emits the two `Text` children and finally closes the group with `end(true)`. Everything between `startReusableNode` and `end(true)` has to stay balanced. At the moment, though, that region sits in the middle of a branch that also does casting and constraint work, so any change to the row risks an early return or a misplaced statement inside the node group.

Nothing about this is a behaviour bug. It is a structural weakness, and it is the branch a maintainer touches whenever the row changes. So I want the work to be a rewrite of that branch's shape, not of what it emits.

My plan has three layers. `render` keeps the skip decision for kind 2 exactly as it is: the test that `changed & 11` is not 2, or that the composer is not skipping. Inside the emitting arm it does nothing but cast the three slots and hand them to a new private method, `renderToggleRow`. The casts go in the same slots the kind 2 constructor fills: first is the scope, third is the state and fourth is the preferences. `renderToggleRow` receives those typed values. It does the reset, the references, the switch, the remembered label block and the label modifier. It then calls a second new method, `emitLabelColumn`, which owns the entire node emission from the measure policy through `end(true)`, including the two `Text` lines.

I make `emitLabelColumn` static and give it only a `ComposerImpl` and the label `Modifier`. It does not touch any instance state, and with that signature it is obvious that the node group opens and closes inside one method.

I considered splitting all three kinds into their own methods at the same time. That would give a uniform shape. However, the kind 1 branch is already one call, and the kind 0 branch is a straight argument-building sequence without any hand-driven node. Moving them would mostly re-indent code without making it any safer. The readability and safety problem lives in the kind 2 branch, so that is where the restructuring goes.

I also considered pulling out only the node emission and leaving the switch setup inline in `render`. That would still leave the untyped casts interleaved with the constraint logic. It would also leave the label's remembered block, which depends on `toggleRef`, far from the code that creates `toggleRef`. Keeping the whole row together in `renderToggleRow` keeps those dependencies in one place.

The skip check deliberately stays in `render` rather than moving into `renderToggleRow`. The `else` arm calls `skipToGroupEnd` on the composer, and that decision belongs with the `changed` flags that `render` receives. The new method never sees `changed` at all, because the original row code never used it after the skip test either. The `Switch` call and the two `Text` calls pass their own literal flag words (0 and 120, 196608 and 65502, 0 and 65534), and those move unchanged.

A few details have to carry over exactly. `render` holds `ComposerCompanion.Empty` in a local called `empty`. The new method has no access to that local, so it compares the remembered value against `ComposerCompanion.Empty` directly, which is the same object. The switch was given the plain `composer` while the rest used `composerImpl`. I keep that split by taking a `Composer` parameter and casting it to `ComposerImpl` inside, the same way the branch does now.

`ModifierCompanion.INSTANCE` is used twice: once for the switch's constraint modifier and once as the base of the label modifier. Both uses stay in `renderToggleRow`. The invalid-applier path still calls `ComposerKt.invalidApplier()` and then throws, now from inside `emitLabelColumn`. `ConstrainMarginsLambda.INSTANCE` and `PreferenceToggle` are built with the same arguments as before.

The kind 2 constructor's comment says the state must hold a non-null Boolean "because render unboxes its value". After the change, the unboxing happens in `renderToggleRow`, so that comment becomes slightly false and I correct it. The comments inside the moved code mostly still hold where they land. The note about the label being rebuilt when the toggle reference changes still describes the remembered block. The note that the setters must run between starting the node and `end(true)` is now true within a single method, and I say so in that method's doc.

There are two concrete passes to check. On a first composition, `changed` might be 0. Then 0 & 11 is 0, which is not 2, so the emitting arm runs in both versions. The scope is reset, two refs are created, the switch is placed, `composerImpl.inserting` is true so a node is created from `ComposeUiNode.Constructor`, the key hash is set, and the two texts are emitted. The only difference is that these steps now run through two method calls. On a recomposition where `changed` is 2 and the composer reports skipping, 2 & 11 is 2 and `getSkipping()` is true. The old code and the new code both go straight to `skipToGroupEnd`, and `renderToggleRow` is never entered. With `changed` equal to 3, 3 & 11 is 3, so the row is emitted again whatever the skipping state is, exactly as now.

Callers are unaffected. `StateLambda` builds the kind 2 instance with a scope, a `Function0` taken from a pair, a state and preferences. That constructor, the public `kind`, `first` to `fourth` and `count` fields, `invoke` and `render` all keep their signatures. The onClick in `second` is still unused by the row, as it is today. I leave it alone rather than starting to use it, since the task is to keep output identical.

A test for this should render the kind 2 content in a composition. It should assert that the switch reflects the state's Boolean, that toggling invokes the preference toggle with the same state, and that the label column contains the title and summary strings in that order. A second composition with unchanged inputs should confirm the group is skipped. Feeding a state that holds null should still fail on unboxing, now inside `renderToggleRow`, since callers rely on that contract being documented rather than on it changing.

@@ -93,8 +93,8 @@
     public final int count;
 
     /**
-     * Builds the kind 2 variant; the state must hold a non-null Boolean, because render unboxes
-     * its value.
+     * Builds the kind 2 variant; the state must hold a non-null Boolean, because renderToggleRow
+     * unboxes its value.
      */
     public EvalScreenContent(ConstraintLayoutScope scope, Function0 onClick, MutableState state, AppPreferences prefs) {
         super(2);
@@ -199,88 +199,9 @@
                 return;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ConstraintLayoutScope scope = (ConstraintLayoutScope) this.first;
-                    // Resetting before createRefs lets each composition pass allocate its
-                    // references afresh rather than adding to the previous pass's.
-                    scope.reset();
-                    ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
-                    // Both references come from the scope held by the returned references object,
-                    // one for the switch and one for the label column.
-                    ConstrainedRef toggleRef = ((ConstraintLayoutScope) refs.scope).createRef();
-                    ConstrainedRef labelRef = ((ConstraintLayoutScope) refs.scope).createRef();
-                    MutableState enabledState = (MutableState) this.third;
-                    // Unboxing throws if the state holds null, so the state must always contain a
-                    // Boolean.
-                    boolean enabled = (Boolean) enabledState.getValue();
-                    AppPreferences preferences = (AppPreferences) this.fourth;
-                    // Passed as the switch's change callback; it receives the preferences and the
-                    // same state that supplies the checked value.
-                    PreferenceToggle toggle = new PreferenceToggle(preferences, enabledState, 0);
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The switch is placed by toggleRef using the shared margin block; the
-                    // trailing integers are flag arguments for the call and are passed as given.
-                    androidx.compose.material3.SwitchKt.Switch(enabled, toggle, ConstraintLayoutScope.constrainAs(modifier, toggleRef, ConstrainMarginsLambda.INSTANCE), null, false, null, null, composer, 0, 120);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The label block is anchored to the toggle, so it is rebuilt when the toggle reference changes.
-                    boolean refChanged = composerImpl.changed(toggleRef);
-                    Object constrainBlock = composerImpl.rememberedValue();
-                    if (refChanged || constrainBlock == empty) {
-                        constrainBlock = new ValueChangeHandler(toggleRef, 3);
-                        composerImpl.updateRememberedValue(constrainBlock);
-                    }
-
-                    // The label column is tied to labelRef through the remembered block that
-                    // refers to toggleRef.
-                    Modifier labelModifier = ConstraintLayoutScope.constrainAs(modifier, labelRef, (Function1) constrainBlock);
-                    Arrangement.Vertical arrangement = Arrangement.Top;
-                    // The column stacks its children from the top and aligns them to the start
-                    // edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Start, composerImpl, 0);
-                    // Key hash, composition locals and the materialized modifier are read before
-                    // the node is started, because the setters below apply them to that node.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, labelModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeBlock factory = ComposeUiNode.Constructor;
-                    // Emitting a layout node requires the composer's applier to be an Applier;
-                    // otherwise invalidApplier throws and nothing further is emitted.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-
-                    // On the first composition a new layout node is created from the factory; on
-                    // later passes the existing node is reused, and the setters below update it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    Updater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                    ComposeNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs, so an unchanged node is not updated again.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposerCall.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-
-                    // The modifier is applied after the other properties; all these setters must
-                    // run between starting the node and end(true).
-                    Updater.set(composerImpl, materialized, ComposeUiNode.SetModifier);
-                    String title = StringResources_androidKt.stringResource(R.string.eval_remember_title, composerImpl);
-                    Typography typography = MaterialThemeValues.typography;
-                    TextStyle titleStyle = typography.titleLarge;
-                    // The first line uses the theme's titleLarge style with bold weight; the
-                    // second uses bodyMedium at normal weight.
-                    TextKt.Text(title, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 65502);
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.eval_remember_summary, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyMedium, composerImpl, 0, 0, 65534);
-                    // end(true) closes the node group opened by startReusableNode, so the two Text
-                    // calls above become the column's children.
-                    composerImpl.end(true);
+                    // The slots are cast back here in the order the kind 2 constructor filled
+                    // them, so the row itself only works with typed arguments.
+                    this.renderToggleRow(composer, (ConstraintLayoutScope) this.first, (MutableState) this.third, (AppPreferences) this.fourth);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -288,4 +209,97 @@
                 return;
         }
     }
+
+    /**
+     * Emits the kind 2 row: the switch placed by one constraint reference and the two-line label
+     * column placed by the other, anchored to the switch. The caller decides whether to skip.
+     */
+    private void renderToggleRow(Composer composer, ConstraintLayoutScope scope, MutableState enabledState, AppPreferences preferences) {
+        // Resetting before createRefs lets each composition pass allocate its references afresh
+        // rather than adding to the previous pass's.
+        scope.reset();
+        ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
+        // Both references come from the scope held by the returned references object, one for
+        // the switch and one for the label column.
+        ConstrainedRef toggleRef = ((ConstraintLayoutScope) refs.scope).createRef();
+        ConstrainedRef labelRef = ((ConstraintLayoutScope) refs.scope).createRef();
+        // Unboxing throws if the state holds null, so the state must always contain a Boolean.
+        boolean enabled = (Boolean) enabledState.getValue();
+        // Passed as the switch's change callback; it receives the preferences and the same state
+        // that supplies the checked value.
+        PreferenceToggle toggle = new PreferenceToggle(preferences, enabledState, 0);
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The switch is placed by toggleRef using the shared margin block; the trailing integers
+        // are flag arguments for the call and are passed as given.
+        androidx.compose.material3.SwitchKt.Switch(enabled, toggle, ConstraintLayoutScope.constrainAs(modifier, toggleRef, ConstrainMarginsLambda.INSTANCE), null, false, null, null, composer, 0, 120);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The label block is anchored to the toggle, so it is rebuilt when the toggle reference changes.
+        boolean refChanged = composerImpl.changed(toggleRef);
+        Object constrainBlock = composerImpl.rememberedValue();
+        if (refChanged || constrainBlock == ComposerCompanion.Empty) {
+            constrainBlock = new ValueChangeHandler(toggleRef, 3);
+            composerImpl.updateRememberedValue(constrainBlock);
+        }
+
+        // The label column is tied to labelRef through the remembered block that refers to
+        // toggleRef.
+        Modifier labelModifier = ConstraintLayoutScope.constrainAs(modifier, labelRef, (Function1) constrainBlock);
+        emitLabelColumn(composerImpl, labelModifier);
+    }
+
+    /**
+     * Emits the two-line label as a column layout node placed by labelModifier. The node group is
+     * opened by startReusableNode and closed by end(true) within this method, and all setters run
+     * in between.
+     */
+    private static void emitLabelColumn(ComposerImpl composerImpl, Modifier labelModifier) {
+        Arrangement.Vertical arrangement = Arrangement.Top;
+        // The column stacks its children from the top and aligns them to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Start, composerImpl, 0);
+        // Key hash, composition locals and the materialized modifier are read before the node is
+        // started, because the setters below apply them to that node.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, labelModifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeBlock factory = ComposeUiNode.Constructor;
+        // Emitting a layout node requires the composer's applier to be an Applier; otherwise
+        // invalidApplier throws and nothing further is emitted.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+
+        // On the first composition a new layout node is created from the factory; on later passes
+        // the existing node is reused, and the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        ComposeNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs, so
+        // an unchanged node is not updated again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerCall.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+
+        // The modifier is applied after the other properties; all these setters must run between
+        // starting the node and end(true).
+        Updater.set(composerImpl, materialized, ComposeUiNode.SetModifier);
+        String title = StringResources_androidKt.stringResource(R.string.eval_remember_title, composerImpl);
+        Typography typography = MaterialThemeValues.typography;
+        TextStyle titleStyle = typography.titleLarge;
+        // The first line uses the theme's titleLarge style with bold weight; the second uses
+        // bodyMedium at normal weight.
+        TextKt.Text(title, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 65502);
+        TextKt.Text(StringResources_androidKt.stringResource(R.string.eval_remember_summary, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyMedium, composerImpl, 0, 0, 65534);
+        // end(true) closes the node group opened by startReusableNode, so the two Text calls
+        // above become the column's children.
+        composerImpl.end(true);
+    }
 }
